When the sponsor list misbehaves, its diagnostics don't help. Each bind prints an untagged "In getGroupView" or "In getChildView" line to standard output. Binding failures are dumped as bare stack traces that don't say which group or child failed. A group name with no sponsor list fails with a NullPointerException that never names the group. Company images that fail to load disappear silently. Every child bind also logs the child under a meaningless tag, and that call can itself throw.

The list should log under one recognisable tag, stay quiet by default, and report these failures with the group and child positions involved. What the list shows must not change.

The adapter builds an expandable list from two structures: `groups`, the ordered group names, and `childrenByGroup`, which maps each name to its sponsors. Three methods look a group's children up the same way: `getChildrenCount`, `getChild` and `getChildView`. Each calls `childrenByGroup.get(groups.get(groupPosition))` and uses the result straight away. If a group name has no entry, `get` returns null and the next call throws a NullPointerException. The existing comment on `getChildrenCount` even says so. What is missing is any record of which group name lacked its list.

In `getChildrenCount` and `getChild`, that exception propagates to the list view as a crash. In `getChildView` it lands in the catch block, which only calls `e.printStackTrace()`. Neither path says "group X at position N has no sponsors". That is the one fact needed to fix the data that fed the screen.

The binding methods have other weak spots. Both `getGroupView` and `getChildView` begin with `System.out.println`. That is untagged, unfilterable output on every single row bind, and a scrolling list binds rows constantly. Both catch blocks print a bare stack trace. The group position, child position and sponsor involved are lost. The trace may show a ClassCastException or an IndexOutOfBoundsException, but not which row caused it.

The child view also ends with `Log.i("LAST", "AST" + ...)`. It casts `parent` to `ExpandableListView` and asks that view's adapter for the same child the method already has in hand. The log text is meaningless, and it runs at info level on every child bind. When the parent is not an ExpandableListView, the cast throws after the name and image are already set. The catch then prints a stack trace for a failure that affects nothing.

Finally, the Picasso call loads the company image with no callback. If the image can't be fetched, the row just shows no picture and nothing is recorded.

I want a single place that looks up a group's children and logs precisely when the list is missing. I'll add a private helper, `childrenOf(groupPosition)`. It resolves the group name, gets its list and, when the list is null, logs an error naming the group, its position and the keys the map does hold. Printing the key set matters because the usual cause is a mismatch between the names in `groups` and the map's keys, such as a trailing space or different capitalisation. Seeing both side by side settles it at once.

The helper still returns null in that case. The callers then call `.size()` or `.get(...)` on it and throw the same NullPointerException as today. I considered throwing an IllegalStateException with a good message instead. But that changes the exception type the list view and any caller get, and this task is about diagnosing, not about changing failure behaviour. The comment on `getChildrenCount` will be corrected to say the missing name is now logged before the throw.

For the group header, a concrete case: say `groups` is ["Gold", "Silver"] and the map only has "Silver". Today, expanding "Gold" throws from `getChildrenCount` with no mention of "Gold". Afterwards the log first shows an error line under the adapter's tag, of the form: No sponsor list for group "Gold" at position 0; known groups: [Silver]. The same exception follows. For a group whose list is present, nothing new is logged and the returned count is identical.

For routine tracing I'll introduce one tag constant, `TAG`, set to the class's simple name. At 18 characters it is within Android's tag length limit. The two `System.out.println` calls become verbose-level messages guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Verbose is off by default, so normal runs stay quiet. A developer chasing a recycling problem can switch the tag on with a system property and get useful content: the positions, whether the group is expanded, whether the child is the last one, and whether `convertView` was recycled. The recycled flag is computed before the null check replaces `convertView`, so it reflects what the list view passed in. The guard also avoids building those strings on every bind when nobody is listening.

Both catch blocks switch from `printStackTrace` to `Log.e` with the exception attached, so the stack trace is kept. The message now carries the positions: "Failed to bind group header at position N", or "Failed to bind sponsor row at group N, child M". The return value of both methods stays `convertView`, exactly as the catch blocks leave it now.

In `getChildView` I fetch the sponsor once into a final local through `childrenOf`. The name and image then come from the same object instead of two separate map lookups. The text set on the row and the image requested are unchanged. The `Log.i("LAST", ...)` line goes away entirely. It duplicates information the method already has, it depends on a cast that can fail, and its text identifies nothing.

Removing it also removes one source of a ClassCastException in that method. Today, a non-ExpandableListView parent produced a caught exception and a printed trace, while the returned row was already fully bound. Afterwards the same row is returned with no exception. Callers see no difference, since the exception never escaped. For a normal bind, verbose-level detail about the sponsor is available through the guarded trace instead.

For image failures, I pass a `com.squareup.picasso.Callback` to `into`, which means a new import. `Picasso.with` marks the 2.x API, where `onError()` takes no arguments and `onSuccess()` must also be implemented. `onSuccess` stays empty. `onError` logs a warning naming the sponsor, the image source from `getCompanyImage()`, and the group and child positions. To reach those from the anonymous class, the sponsor and positions are captured as finals.

I only ever concatenate `getName()` and `getCompanyImage()` into strings. That way nothing depends on their exact return types, and the `load` call keeps resolving to the same overload as today.

There is a recycling edge case. When a row is rebound before its earlier image arrives, Picasso probably cancels the earlier request for that ImageView, so its callback does not fire. A warning should therefore refer to the sponsor currently bound, not a stale one. I'd still confirm that against the Picasso version in use.

For tests, the useful checks on a device or in Robolectric are these. An adapter whose `groups` contains a name absent from `childrenByGroup` still throws from `getChildrenCount`, and an error line under `TAG` names that group and lists the map's keys. A well-formed adapter logs nothing at info level or above while binding groups and children. Binding a child with a plain FrameLayout as parent no longer logs an error. A bad image path produces one warning carrying the sponsor's name and positions. The constructor signature and every public method are unchanged, so the activity that builds the adapter from its group names and child map keeps working as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fintech.app.android.ui.R;
 import com.fintech.app.android.ui_utils.SponsorItem;
@@ -29,6 +30,8 @@
 public class SponsorListAdapter extends BaseExpandableListAdapter
 {
 
+	private static final String TAG = "SponsorListAdapter";
+
 	SponsorHolder childHolder;
 	SponsorHolder groupHolder;
 	
@@ -60,9 +63,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Every group name must have a list in childrenByGroup; a missing key makes get return
-		// null, and this call then throws.
-		return childrenByGroup.get(groups.get(groupPosition)).size();
+		// Every group name must have a list in childrenByGroup; a missing key is logged with the
+		// group name and the known keys, and this call then throws.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -73,7 +76,24 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Looks up the sponsors of a group. When the group name has no list in childrenByGroup, the
+	 * name, its position and the keys the map does hold are logged, and null is returned so the
+	 * caller fails as it did before, but with the cause on record.
+	 */
+	private ArrayList<SponsorItem> childrenOf(int groupPosition)
+	{
+		String groupName = groups.get(groupPosition);
+		ArrayList<SponsorItem> children = childrenByGroup.get(groupName);
+		if(children == null)
+		{
+			Log.e(TAG, "No sponsor list for group \"" + groupName + "\" at position " + groupPosition
+					+ "; known groups: " + childrenByGroup.keySet());
+		}
+		return children;
 	}
 
 	@Override
@@ -99,7 +119,11 @@
 	{
 		try
 		{
-			System.out.println("In getGroupView");
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getGroupView group=" + groupPosition + " expanded=" + isExpanded
+						+ " recycled=" + (convertView != null));
+			}
 			// Only a freshly inflated header gets the bold typeface and a new holder; recycled
 			// headers reuse both and only have their text reset.
 			if(convertView == null)
@@ -119,7 +143,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind group header at position " + groupPosition, e);
 		}
 		return convertView;
 	}
@@ -130,7 +154,11 @@
 
 		try
 		{
-			System.out.println("In getChildView");
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getChildView group=" + groupPosition + " child=" + childPosition
+						+ " last=" + isLastChild + " recycled=" + (convertView != null));
+			}
 			if(convertView==null)
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.expandable_group_childs, null);
@@ -147,18 +175,36 @@
 			// Name and image are set on every bind, whether the row is new or recycled, so a
 			// reused row does not keep the previous sponsor's values. Picasso fetches the image in
 			// the background and fills the view when it arrives.
-			childHolder.name.setText(childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getName());
-			// load the sponsor image into the child's image view
-			Picasso.with(context).load(childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getCompanyImage()).into(childHolder.image);
-			// Casts parent to ExpandableListView and asks its adapter for the same child only to
-			// log it. If parent is some other ViewGroup, the cast throws and the catch below
-			// absorbs it.
-			Log.i("LAST", "AST" + ((ExpandableListView)parent).getExpandableListAdapter().getChild(groupPosition, childPosition));
+			final SponsorItem sponsor = childrenOf(groupPosition).get(childPosition);
+			final int group = groupPosition;
+			final int child = childPosition;
+			childHolder.name.setText(sponsor.getName());
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Binding sponsor " + sponsor.getName() + " with image " + sponsor.getCompanyImage()
+						+ " at group " + group + ", child " + child);
+			}
+			// load the sponsor image into the child's image view; a failed load is logged with
+			// the sponsor and its position instead of leaving the image silently empty
+			Picasso.with(context).load(sponsor.getCompanyImage()).into(childHolder.image, new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+				}
+
+				@Override
+				public void onError()
+				{
+					Log.w(TAG, "Could not load company image " + sponsor.getCompanyImage() + " for sponsor "
+							+ sponsor.getName() + " (group " + group + ", child " + child + ")");
+				}
+			});
 		}
 		
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind sponsor row at group " + groupPosition + ", child " + childPosition, e);
 		}
 		return convertView;
 	}
